The family phrase screen plays each clip once per tap. That is fine for a quick listen, but a learner who wants to drill one word or question has to tap the same row again and again. There is also no way to silence a clip early except leaving the screen. I would like a long press on a row to keep repeating that row's clip until the learner taps that row again, plays another row, or leaves the screen. Short taps on other rows should behave exactly as they do now.

Today the screen has one interaction. The item click listener releases whatever player `mp` currently holds and creates a new one with `MediaPlayer.create(Family.this, sounds[position])`. It seeks to 0 and starts it, and the whole thing sits inside a try with an empty catch. `onPause` stops `mp` if it is playing, and `onDestroy` releases it. No long-click listener is registered on the list, so a long press on a row simply does nothing. For a pronunciation drill, the only way to hear "dongsaeng" five times is to tap five times.

The player API already offers what is needed. `MediaPlayer` has `setLooping`, so the repeating clip does not need a completion listener that restarts playback. Looping on the player itself also means there is no callback that could fire against a released player after the learner has moved on. The work is to expose that through a long press, and to give the learner a way to stop the loop from inside the screen.

Once two listeners need it, the create-and-start sequence should not be duplicated. I am moving the body of `onItemClick` into a private `playSound(int position, boolean loop)`. It keeps the same reset/release of the old player, the same `create`, `seekTo(0)` and `start`, and the same empty catch. It adds `mp.setLooping(loop)` before starting. The existing comments about releasing first and about a failed create travel with that code. The click listener then calls `playSound(position, false)`. The new `OnItemLongClickListener` calls `playSound(position, true)` and returns true, so the press is consumed and the short-click listener does not fire as well.

To let a tap end the loop, the activity has to remember which row is looping, so I am adding a field `loopingPosition` that starts at -1. `playSound` clears it to -1 right after disposing of the old player. It sets it to the position only after `start()` returns on a looping request. A failed create leaves `mp` null, the next call throws into the catch, and the field stays -1, so a silent failure never leaves a stale marker behind. In the click listener, a tap on the row equal to `loopingPosition` calls a new `stopPlayback()` instead of restarting the clip. Any other row goes through `playSound(position, false)`, which replaces the looping player and clears the marker.

`onPause` already stops a playing clip and keeps the player. `stopPlayback()` does the same and also resets `loopingPosition` to -1. I am having `onPause` call it, so that coming back to the screen does not leave a row that silently "owns" the stop gesture. Its comment is updated to mention the loop. `onDestroy` is untouched, because releasing `mp` covers a looping player just as well.

I considered making every tap a toggle, so that tapping the row whose clip is still sounding would stop it. That would change today's behaviour, where tapping a playing row restarts the clip from the start, and people may rely on that to hear a phrase again immediately. I keep the stop gesture limited to the looping row. I also considered a separate stop button, but the layout holds only the list and its row views, and adding a control there is heavier than the two gestures the list already supports.

An example under the present code: tapping row 9 plays `R.raw.fa_10` once ("appa"), and long-pressing row 9 plays nothing. Under the new code, tapping row 9 still plays `fa_10` once. Long-pressing row 9 plays `fa_10` on repeat and sets `loopingPosition` to 9. A tap on row 9 then stops the clip and sets the field back to -1, and a further tap on row 9 plays `fa_10` once as before. Row 23, "Are you the oldest child?", still maps to `fa_35` under both gestures, because the sounds array and its ordering comment stay exactly as they are.

There are a few edge cases. A long press on row 3 while row 9 is looping releases the row 9 player and starts a new loop on `fa_4`, with the field now 3. A short tap on row 5 during that loop plays `fa_6` once and clears the marker. After `stopPlayback()`, `mp` is in the stopped state. Calling `reset()` and `release()` on it at the next tap is legal, so the following tap works normally. `isPlaying()` is only ever reached on a player that was created and started successfully, or on one that `onPause` could already reach today.

The header comment and the comment on `mp` describe a single tap listener. Both are updated to mention the long press and the two listeners, and the new field gets a short comment of its own. Nothing outside the activity changes. The main menu still opens the screen by its title, and the row count of 28 and the `fa_1` to `fa_39` resource range are unchanged. A topic screen test that checks those values should therefore be unaffected.

A test for this behaviour should pin down several things. A long press on a row leaves `mp` looping and records that position. A tap on the same row stops playback and clears the record. A tap on a different row plays once without looping. `onPause` clears the loop state, so the next tap on the previously looping row plays it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of family-related phrases in English, Korean and romanization, and plays a clip for
  * the tapped row. The rows are built into maps and bound through a SimpleAdapter. A click listener
- * replaces the shared MediaPlayer with one created for sounds[position]. onPause stops playback
- * and onDestroy frees the player.
+ * replaces the shared MediaPlayer with one created for sounds[position]. A long press plays the
+ * clip on repeat until that row is tapped again, another row is played or the screen pauses.
+ * onPause stops playback and onDestroy frees the player.
  */
 package com.velnorex.speakkorean;
 
@@ -59,10 +60,14 @@
 	{ "When we're you born?‏", "언제 태어났어요?", "eonje taeeonass-eoyo?" }, };
 
 	/**
-	 * This field is shared by the listener and the lifecycle methods, and each tap swaps it for a
-	 * freshly created player.
+	 * This field is shared by the listeners and the lifecycle methods, and each tap or long press
+	 * swaps it for a freshly created player.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Position of the row whose clip repeats after a long press, or -1 when nothing is looping.
+	 */
+	int loopingPosition = -1;
 	/**
 	 * Positions 0 to 22 use fa_1 to fa_23. Positions 23 to 27 use fa_35 to fa_39, so tapping row
 	 * 23 ("Are you the oldest child?") plays fa_35.
@@ -100,36 +105,69 @@
 		setListAdapter(sa);
 		final ListView listView = findViewById(android.R.id.list);
 		listView.setAdapter(this.getListAdapter());
+		// A tap plays the row once, or stops the row that is looping. A long press repeats the
+		// row's clip until it is stopped.
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				try {
-					// Resetting and releasing the previous player first stops any clip still
-					// sounding and frees it before the replacement is created.
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					// If creation fails it yields null. The following calls then throw into the
-					// empty catch, so the tap is silent.
-					mp = MediaPlayer.create(Family.this, sounds[position]);
-					mp.seekTo(0);
-					mp.start();
-
-				} catch (Exception e) {
-
+				if (position == loopingPosition) {
+					stopPlayback();
+					return;
 				}
-
+				playSound(position, false);
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+		// Returning true consumes the press, so the click listener does not also fire.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				playSound(position, true);
+				return true;
+			}
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 	}
+	/**
+	 * Replaces the shared player with one for sounds[position] and starts it. With loop set the
+	 * clip repeats until the row is tapped again, another row is played or the screen pauses.
+	 */
+	private void playSound(int position, boolean loop) {
+		try {
+			// Resetting and releasing the previous player first stops any clip still
+			// sounding and frees it before the replacement is created.
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+			}
+			loopingPosition = -1;
+			// If creation fails it yields null. The following calls then throw into the
+			// empty catch, so the tap is silent and no row is marked as looping.
+			mp = MediaPlayer.create(Family.this, sounds[position]);
+			mp.setLooping(loop);
+			mp.seekTo(0);
+			mp.start();
+			if (loop)
+				loopingPosition = position;
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops a playing clip and cancels any loop. The player itself is kept until the next tap or
+	 * onDestroy.
+	 */
+	private void stopPlayback() {
+		loopingPosition = -1;
+		if (mp != null && mp.isPlaying())
+			mp.stop();
+	}
+
 	public void onPause(){
 		super.onPause();
-		// Only a playing clip is stopped. The player itself is kept until the next tap or
-		// onDestroy.
-		if (mp != null && mp.isPlaying())
-			mp.stop();
+		// Only a playing clip is stopped, and any loop is cancelled. The player itself is kept
+		// until the next tap or onDestroy.
+		stopPlayback();
 	}
 
 	@Override
